checkUrls gives up on any list of more than 100 messages: it returns null without asking the service, just as it does for an empty list, so callers must cut up long lists themselves. Lists of any length should be checked, with one result per message in the original order, or null if part of the list gets no complete answer. Callers with long lists also need a way to receive results as each portion is answered, stop early, and learn how far the check got, so finished work survives a later failure. Lists of up to 100 messages must behave as now.

checkUrls reads the size of the list and returns null when it is 0 or above 100. Only after that does it parse the messages and hand them to the service in a single call. So a list of 101 messages is never sent at all, and the caller gets the same null as for an empty list. The comment above the check says as much: long lists are refused instead of being split into batches.

The limit itself is reasonable as a cap on one call, and it probably mirrors what the service accepts, so I don't want to raise it. What is wrong is that a limit on one request has become a limit on the whole list. The class already has MAX_BATCH_SIZE with the value 100, documented as matching a literal in the method, while the method compares against the bare number. I use the constant as the real batch size and rewrite its comment, since there is no literal left for it to match.

Splitting is simple as long as positions hold. The result has no visible link back to the message except its place in the list, and the single-message path relies on that too, taking get(0) from what checkUrls returns. The batches therefore go out one after another in list order, and their results are joined in the same order. Sending them in parallel would need a rule for putting them back in order, and nothing here suggests the service object can be used from several threads at once.

The harder question is what happens when a batch in the middle fails. checkUrls has only one way to say that it has no answer, and that is null. Returning a shorter list would look like a complete answer to anyone who only tests for null, and filling the gap with null entries would break a plain loop over the results. So for checkUrls I keep it all or nothing: every message has a result, or the return value is null.

All or nothing is harsh on a long list, though. With 1,000 messages and a failure in the tenth batch, 900 good results would be thrown away. That is why I also want a second entry point, checkUrlsInBatches, which hands each batch to a callback as soon as it is answered. It returns how many messages from the start of the list were checked and delivered, which is also the position to go on from.

The callback is a small nested interface, BatchCallback. It gets the position of the batch's first message and the results, and it returns true to continue or false to stop. The position lets a caller pair result k of a batch with message start + k without keeping its own counter. A boolean return is the least machinery that allows an early stop, for example once a bad message turns up. The class also holds a field of type ResultListener, but that type belongs to another package and I would be guessing at its contract, so I leave it alone.

With that method in place, checkUrls does not need a loop of its own for long lists. It calls checkUrlsInBatches with a callback that collects everything and always returns true, then compares the returned count with the size. If they are equal it returns the collected list, otherwise null. The rule about when a batch counts as answered then lives in one place only.

A batch counts as answered when the service returns a list with exactly as many entries as were sent. A null means no answer. A list of another length is just as unusable here, because one missing entry would shift every later result onto the wrong message. I expect the service to return one result per entry, but that still has to be checked; if it can legitimately return fewer, long lists would come back null, which is at least not misleading.

Lists of 1 to 100 messages keep their direct route. They are parsed, sent in one call, and the service's return value goes back untouched, whether it is null or has an unexpected length. Sending them through the new length check would be tidier, but it could turn an odd answer that callers get today into null. A null list and an empty list still give null from checkUrls, and the new method returns 0 for both, since nothing was checked.

Parsing moves into a helper that takes the list and a start and end position. Its loop still adds one entry per pass, so a batch has as many entries as messages. I pass positions and not a subList view, because the loop then keeps calling get on the caller's own list inside the same try block as before. It also means each batch is parsed only just before it is sent, so a list that stops early costs no parsing for the rest.

Take 250 messages with every batch answered. Under the present lines, size > 100 holds, the result is null and the service is never called. Under the new lines the batches cover positions 0 to 99, 100 to 199 and 200 to 249, the count comes back as 250, and the caller gets 250 results in list order. With exactly 100 messages both versions make one call and return what it returns.

Now let the second of those three calls return null. checkUrls then returns null, and the third batch is never sent. The same list through checkUrlsInBatches calls the callback once, with position 0 and 100 results, and returns 100. If instead the callback returns false on the second batch, the count is 200, because that batch was delivered before the stop.

Two consequences deserve attention. A long list now means several service calls in a row on the calling thread, so a caller that used to get an instant null will wait for real work; that is what is being asked for, but it should not happen on a UI thread. An unchecked exception from the service or from the callback also goes straight to the caller, and batches already handed over stay with whoever received them.

Tests should pin the boundaries: 100 messages make one call, 101 make two with sizes 100 and 1, and 200 make two with no empty third. They should check that result i belongs to message i across a batch edge, that a null or short middle batch gives null from checkUrls and the right count from the other method, and that returning false stops further calls. One more case should show that a short answer to a small list is still passed through as it is.

@@ -2,8 +2,9 @@
  * Deprecated facade over a UrlCheckService built from the three constructor strings, the first of
  * which is also kept as the app id for message parsing. Most methods forward straight to that
  * service. checkUrls first turns each raw message into ParsedContents with MessageParser and then
- * sends the batch. Single-item variants wrap their argument in a one-element list, call the batch
- * method and return its first result.
+ * sends them, in several batches when the list is too long for one. checkUrlsInBatches does the
+ * same but hands over the results of each batch as they arrive. Single-item variants wrap their
+ * argument in a one-element list, call the batch method and return its first result.
  */
 package com.telsarix.msgclient;
 
@@ -21,7 +22,8 @@
 @Deprecated
 public class MessageClient {
     /**
-     * Upper limit for one checkUrls batch, matching the literal 100 checked there.
+     * Most messages that go to the service in one call. Longer lists are sent as several batches
+     * of this size, the last one holding what is left.
      */
     private static final int MAX_BATCH_SIZE = 100;
     private String appId;
@@ -81,18 +83,73 @@
         return checkUrls(arrayList).get(0);
     }
 
+    /**
+     * Checks a list of raw messages of any length. Long lists take several service calls, made
+     * one after another on the calling thread.
+     *
+     * @return the results in list order, or null if the list is null or empty or if some batch of
+     *         a long list got no complete answer
+     */
     public List<UrlCheckResult> checkUrls(List<String> list) {
         if (list == null) {
             return null;
         }
         int size = list.size();
-        // Empty lists and lists of more than 100 entries return null instead of being split into
-        // batches.
-        if (size == 0 || size > 100) {
+        // An empty list returns null and nothing is sent for it.
+        if (size == 0) {
             return null;
         }
+        // A list that fits into one batch gets the service's answer just as it is.
+        if (size <= MAX_BATCH_SIZE) {
+            return this.client.checkUrls(parseMessages(list, 0, size));
+        }
+        final ArrayList<UrlCheckResult> results = new ArrayList<>(size);
+        int checked = checkUrlsInBatches(list, new BatchCallback() {
+            @Override
+            public boolean onBatch(int start, List<UrlCheckResult> batch) {
+                results.addAll(batch);
+                return true;
+            }
+        });
+        // A shorter list could be taken for a complete answer, so an unfinished check gives null.
+        return checked == size ? results : null;
+    }
+
+    /**
+     * Checks a list of raw messages batch by batch and hands over the results of each batch before
+     * the next one is sent. Stops when the callback asks for it or when a batch gets no complete
+     * answer; batches handed over before that stay valid.
+     *
+     * @return how many messages from the start of the list were checked and handed over, which is
+     *         also the position to go on from; the list size if all of them were
+     */
+    public int checkUrlsInBatches(List<String> list, BatchCallback callback) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            List<UrlCheckResult> batch = this.client.checkUrls(parseMessages(list, start, end));
+            // Results belong to messages by position only, so a batch of another length is as
+            // unusable as none.
+            if (batch == null || batch.size() != end - start) {
+                break;
+            }
+            boolean goOn = callback.onBatch(start, batch);
+            start = end;
+            if (!goOn) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    // Parses the messages from start up to, but not including, end.
+    private ArrayList<ParsedContents> parseMessages(List<String> list, int start, int end) {
         ArrayList<ParsedContents> arrayList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             ParsedContents contents = null;
             try {
                 contents = MessageParser.parse(list.get(i), this.appId);
@@ -105,7 +162,7 @@
             }
             arrayList.add(contents);
         }
-        return this.client.checkUrls(arrayList);
+        return arrayList;
     }
 
     public UrlCheckResult checkUrlWithParams(String str, String str2, String str3) {
@@ -151,4 +208,16 @@
     public void setSession(String str) {
         this.client.setSession(str);
     }
+
+    /**
+     * Receives the results of checkUrlsInBatches, one batch at a time and in list order.
+     */
+    public interface BatchCallback {
+        /**
+         * @param start   position in the checked list of the first message of this batch
+         * @param results one result for each message of the batch, in list order
+         * @return true to go on with the next batch, false to stop after this one
+         */
+        boolean onBatch(int start, List<UrlCheckResult> results);
+    }
 }
